Only some data binding types can be turned into an RxJava stream. ObservableField, ObservableBoolean, ObservableList and form fields can, but ObservableByte, ObservableShort, ObservableInt, ObservableLong, ObservableFloat, ObservableDouble and ObservableChar cannot, although the code that reads current values already handles them. ObservableMap has no support at all. A view model holding a counter or a keyed set of values has to write its own callback.

Please make `rxObservable` available on all of these types, each giving its current content on subscription and again after every change. A mismatch between a field's type and its stream's type should fail at compile time. Existing streams must behave as they do now.

The public entry points cover less than the machinery underneath them. `rxObservable` is offered on `ObservableField`, `ObservableBoolean` and `ObservableList`, and form fields have `toRxObservable()`. The private `DataBindingObservable.get()`, however, has a branch for each primitive type: byte, short, int, long, float, double, char and boolean. Of those eight, only boolean has a public property that leads to its branch. The other seven branches describe a capability that nobody outside can ask for through a typed property.

The effect is easy to see with a counter. Given `val count = ObservableInt(3)`, the expression `count.rxObservable` does not compile today, because `ObservableInt` is neither an `ObservableField` nor an `ObservableBoolean`. The private reader would return 3 for the same object without trouble. With a public property in place, subscribing to `count.rxObservable` emits 3 at once, and `count.set(5)` then emits 5.

The smallest step would be seven more properties that all call the existing `this.rxObservable()`. I don't want to stop there, because of how that private function is typed. Its `T` appears nowhere in its parameters, so the compiler takes it purely from the declared return type of the property. If I declared `ObservableInt.rxObservable` as `Observable<Long>` by mistake, it would compile. The reader ends in `as T?`, which is an unchecked cast, so nothing would complain until some subscriber used an `Int` as a `Long`. Tolerable with two or three callers, this is a poor base for seven near-identical declarations.

So the shared function should take the way of reading the value as a parameter, `read: () -> T?`. Each property then passes `{ get() }`, and the compiler checks that what `get()` returns on that receiver fits the declared stream type. An `ObservableInt` property declared with `Long` would be rejected on the spot. The `when` over runtime types, its unchecked cast and the suppression that hides the cast all become unnecessary.

Removing the `when` also removes its fallback. Today any type without a branch is cast to `ObservableField<T>`, and according to its comment the call fails with a `ClassCastException` if the object is something else. With a reader argument there is no type to guess. Somebody who adds support for another `DataBindingObservable` has to say how its value is read, and forgetting to do so is a compile error instead of a crash on subscription.

For the types that already work, the values read should be the same. `ObservableField` currently reaches the `else` branch and calls `get()`, and the new lambda calls the same method. `ObservableBoolean` has its own branch, which also calls `get()`. A form field has a branch that returns `value`, and `toRxObservable()` will pass `{ value }`. The one assumption is that `BaseFormField<T>` declares `value` as `T` or `T?`. That is probably so, given that the present code casts it to exactly that, and the build will settle it.

There is one corner of the runtime dispatch I considered. If a form field were itself an `ObservableField`, then calling `rxObservable` on it would today return `value`, whereas the new property would return `get()`. A separate `toRxObservable()` for form fields suggests they are not `ObservableField` subclasses, so this probably cannot arise, but it is worth a look at the class declaration.

Null handling stays where it is. The change callback compares `newValue` with null before forwarding it, since RxJava 2 rejects null in `onNext`, and the initial push goes through `?.let`. I only replace the source of the value in both places. An `ObservableField<String>` holding null still emits nothing on subscription, and setting it to "x" afterwards emits "x". The primitive types never hold null, so their streams always begin with a value, even when that value is 0 or 0.0. The check that the callback's sender is the observed object also remains.

`ObservableMap` cannot go through the same function. It extends `Map` and is not a `DataBindingObservable`, and its callback is `OnMapChangedCallback` with a single `onMapChanged(sender, key)` method. It needs its own private function, which registers the callback, unregisters it in `setCancellable` so that a disposed subscription no longer holds the emitter through the map, and then pushes the map once.

The `key` parameter needs care. The library passes null when a change is not tied to one key, and `clear()` on the standard implementation is such a change. I declare it as `K?` so that the signature is honest about this. The stream has no use for the key because it emits the whole map, matching the list property, whose element type is `List<T>`. Emitting key-level change events would be a different feature with its own event type, and nothing here calls for it.

I emit the live map and not a copy. Copying on every `put` would make each change cost time proportional to the size of the map, and a subscriber that wants a snapshot can map the stream to one. The price is that two successive emissions are the same object, so `distinctUntilChanged()` would suppress everything after the first. That is surprising enough to belong in the property's documentation. The map is also pushed on subscription when it is empty, because an empty map is a legitimate current state.

As a concrete case, take an `ObservableArrayMap<String, Int>` holding a=1. Today `rxObservable` on it does not resolve. Afterwards, subscribing emits the map with that one entry, putting b=2 emits the same instance with two entries, and `clear()` invokes the callback with a null key and emits the now empty map.

The surrounding pieces need little. The only new import is `ObservableMap`; those for the primitive types stay in use, now by the new properties and no longer by the `when`. The documentation of `toRxObservable()` refers to `[get]`, which will no longer exist, so it should point to the form field's `value`. Several properties called `rxObservable` do not clash on the JVM, since each getter takes a different receiver type as its parameter.

Tests should pin down, for each of the seven primitive types, that subscribing emits the current value and that one `set` to a different value emits the new one. For the map, they should cover the initial push when it is empty, a `put`, a `clear()` with its null key, and that nothing arrives after disposal. An `ObservableField` starting at null should still stay silent until it gets a value, and a form field should still emit its `value`. Those last two guard the existing streams while the reader underneath them changes.

@@ -9,6 +9,7 @@
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import androidx.databinding.ObservableLong
+import androidx.databinding.ObservableMap
 import androidx.databinding.ObservableShort
 import com.draviria.android.savedtravelers.model.ui.form.BaseFormField
 import io.reactivex.Observable
@@ -56,7 +57,7 @@
  * @return [io.reactivex.Observable] of current field value.
  */
 val <T> ObservableField<T>.rxObservable: Observable<T>
-	get() = this.rxObservable()
+	get() = this.rxObservable { get() }
 
 /**
  * Allows observation of [androidx.databinding.Observable] as an RxJava observable.
@@ -66,7 +67,35 @@
  * @return [io.reactivex.Observable] of current field value.
  */
 val ObservableBoolean.rxObservable: Observable<Boolean>
-	get() = this.rxObservable()
+	get() = this.rxObservable { get() }
+
+/** Emits the current value on subscription, then the new value after each change. */
+val ObservableByte.rxObservable: Observable<Byte>
+	get() = this.rxObservable { get() }
+
+/** Emits the current value on subscription, then the new value after each change. */
+val ObservableShort.rxObservable: Observable<Short>
+	get() = this.rxObservable { get() }
+
+/** Emits the current value on subscription, then the new value after each change. */
+val ObservableInt.rxObservable: Observable<Int>
+	get() = this.rxObservable { get() }
+
+/** Emits the current value on subscription, then the new value after each change. */
+val ObservableLong.rxObservable: Observable<Long>
+	get() = this.rxObservable { get() }
+
+/** Emits the current value on subscription, then the new value after each change. */
+val ObservableFloat.rxObservable: Observable<Float>
+	get() = this.rxObservable { get() }
+
+/** Emits the current value on subscription, then the new value after each change. */
+val ObservableDouble.rxObservable: Observable<Double>
+	get() = this.rxObservable { get() }
+
+/** Emits the current value on subscription, then the new value after each change. */
+val ObservableChar.rxObservable: Observable<Char>
+	get() = this.rxObservable { get() }
 
 /**
  * Allows observation of [androidx.databinding.ObservableList] as an RxJava observable.
@@ -79,14 +108,26 @@
 	get() = this.rxObservable()
 
 /**
+ * Allows observation of [androidx.databinding.ObservableMap] as an RxJava observable.
+ *
+ * Emits the current map on subscription, even when empty, and again after each change. Every
+ * emission is the same live map instance, so operators that compare successive items see no
+ * difference between them.
+ *
+ * @return [io.reactivex.Observable] of the map.
+ */
+val <K, V> ObservableMap<K, V>.rxObservable: Observable<Map<K, V>>
+	get() = this.rxObservable()
+
+/**
  * Allows observation of [androidx.databinding.Observable] as an RxJava observable.
  *
- * Returns an [io.reactivex.Observable] of current field value obtained by [get].
+ * Returns an [io.reactivex.Observable] of the current [BaseFormField.value].
  * Pushes the initial value when it is not null.
  *
  * @return [io.reactivex.Observable] of current field value.
  */
-fun <T> BaseFormField<T>.toRxObservable(): Observable<T> = this.rxObservable()
+fun <T> BaseFormField<T>.toRxObservable(): Observable<T> = this.rxObservable { value }
 
 /**
  * Every kind of change emits the same live list instance, not a copy. With withInitialPush the
@@ -130,11 +171,34 @@
 		}
 	}
 
-private fun <T> DataBindingObservable.rxObservable() =
+private fun <K, V> ObservableMap<K, V>.rxObservable() =
+	Observable.create<Map<K, V>> { emitter ->
+		val callback = object : ObservableMap.OnMapChangedCallback<ObservableMap<K, V>, K, V>() {
+			// The key is null when the change is not tied to a single entry, as with clear().
+			override fun onMapChanged(sender: ObservableMap<K, V>, key: K?) {
+				emitter.onNext(sender)
+			}
+		}
+
+		// Disposing the subscription unregisters the callback, so the map stops referencing the
+		// emitter.
+		this@rxObservable.addOnMapChangedCallback(callback)
+		emitter.setCancellable {
+			this@rxObservable.removeOnMapChangedCallback(callback)
+		}
+
+		emitter.onNext(this@rxObservable)
+	}
+
+/**
+ * [read] returns the current value of this observable. It is called once on subscription and again
+ * for each change, and ties the type of the stream to the type the observable really holds.
+ */
+private fun <T> DataBindingObservable.rxObservable(read: () -> T?) =
 	Observable.create<T> { emitter ->
 		val callback = object : DataBindingObservable.OnPropertyChangedCallback() {
 			override fun onPropertyChanged(dataBindingObservable: DataBindingObservable, propertyId: Int) {
-				val newValue = this@rxObservable.get<T>()
+				val newValue = read()
 				// Nulls are skipped because RxJava 2 rejects null in onNext. Only changes raised
 				// by this observable itself are forwarded.
 				if (dataBindingObservable === this@rxObservable && newValue != null) {
@@ -149,24 +213,5 @@
 		}
 
 		// Push initial value if not null
-		this@rxObservable.get<T>()?.let(emitter::onNext)
-	}
-
-/**
- * Reads the value of each primitive observable type, and value for BaseFormField. Any other type
- * is cast to ObservableField and fails with ClassCastException if it is not one.
- */
-@Suppress("UNCHECKED_CAST")
-private fun <T> DataBindingObservable.get(): T? =
-	when (this) {
-		is ObservableByte -> get()
-		is ObservableShort -> get()
-		is ObservableInt -> get()
-		is ObservableLong -> get()
-		is ObservableFloat -> get()
-		is ObservableDouble -> get()
-		is ObservableChar -> get()
-		is ObservableBoolean -> get()
-		is BaseFormField<*> -> value
-		else -> (this as ObservableField<T>).get()
-	} as T?
+		read()?.let(emitter::onNext)
+	}
